The reader turns query rows into downloaded-mod entities in two places: once for the list result and once for the single-row result. The ten column lookups and the ten-field row mapping are written out twice, line for line, apart from the cursor's name. Any new column or change in field order has to be made in both copies, and a miss would make the list and single-row results disagree about the same row. The mapping should exist once and be shared by both result shapes, while every result, null, empty list and exception stays as it is today.

Today `call` switches on `type` first and only then opens a cursor. Case 0 queries, resolves ten column indexes with `CursorUtil.getColumnIndexOrThrow`, loops with `moveToNext` and builds a `DownloadedModEntity` per row into an `ArrayList`. The default branch queries again, with the cursor named `rowCursor`, resolves the same ten indexes under the same local names, and on `moveToFirst` builds one entity with the same ten reads, or sets `result` to null. Each branch has its own try/finally that closes its cursor.

This is the real weakness. The two branches are one mapping written out twice. The default branch even says so in its comment, "Same column mapping as the list branch, applied to a single row." That comment is the only thing keeping the two copies together. If a column such as `path` gets a neighbour, or the entity constructor's order changes, a maintainer has to find and fix both copies. If only one is fixed, the list result and the single-row result quietly disagree about the same row. For example, the lock flag could be read from the wrong index in one shape only, and it would still compile because every read is a `getString` or `getInt` on an int.

What I want is a single place that knows the column names and their order, and a single place that turns the current cursor row into an entity. Both result shapes should use them. The type switch should then decide only what it actually decides: loop and collect, or read the first row and stop.

I considered keeping the two branches and just pulling the row mapping into a helper that takes ten index arguments. That still leaves two ten-line index blocks, and a helper with ten int parameters is as easy to misorder as the code it replaces. A small nested holder class with one named int field per column reads well, but it costs about twenty lines of fields and constructor for what is really an ordered list of names.

So I keep the names in one `COLUMNS` string array, in constructor order, and document that order next to it. A `resolveColumns` helper walks the array and calls `getColumnIndexOrThrow` for each name, returning an `int[]`. A `readRow` helper reads positions 0 through 9 and passes them to the `DownloadedModEntity` constructor. The comment on `COLUMNS` and the comment on `readRow` point at each other, so the positional reads have one visible source of truth.

Restructuring `call` follows from that. The cursor is opened once, before the switch, inside a single try/finally that closes it. The columns are resolved right after opening. Then the switch runs inside the try. Case 0 keeps its list sizing, its `moveToNext` loop and its comments unchanged, and the loop body shrinks to `list.add(readRow(cursor, columns))`. The default branch becomes `if (cursor.moveToFirst()) return readRow(cursor, columns); return null;`. The local `result` and the second cursor disappear.

Behaviour has to stay exactly the same, so I check the order of side effects. Before, each branch called `DBUtil.query` with `false` and `null`, then resolved `id`, `title`, `resource_size`, `resource`, `type`, `id_type`, `preview`, `description`, `is_lock`, `path` in that order, then touched rows. Now `DBUtil.query` is called once with the same arguments, and `resolveColumns` walks `COLUMNS` in the same order. A missing column therefore throws at the same name and before any row is read, as the existing comment promises. The list is still created with `cursor.getCount()` as its capacity, after the column lookups, as before.

Inside `readRow`, Java evaluates constructor arguments left to right, so the ten reads happen in the same order as the old ten local assignments. The lock flag keeps `getInt(...) != 0`, so 0 reads false and 1 or 2 reads true, and I carry the existing comment about that over to the new spot. The mapping also keeps the local `modType` role at position 4, the `type` column, which is distinct from the reader's own `type` field. Using an index avoids the old awkward local name altogether.

There is one compile-time point to confirm. Every switch group now ends in `return`, and the switch has a `default` label, so the switch cannot complete normally. Nothing is needed after the try. The `final ArrayList list` declaration sits directly in the case 0 group, which Java allows. The finally still closes the cursor on every path: normal return, a throwing column lookup, or a throwing read.

Some things stay as they are. The `type`, `dao` and `statement` fields keep their names and meaning. The constructor is untouched. `finalize` still releases the statement. The DAO builds readers with type 0 and type 1, and both still get what they get today: an `ArrayList` of entities for 0, and the first entity or null for 1. Imports need no change. `DownloadedModEntity` is still used in `readRow`, `CursorUtil` in `resolveColumns`, and `ArrayList` in the list branch.

Here is a worked example. Take a result with two rows whose `is_lock` values are 0 and 2. Under the present code, a type 0 reader returns a list of two entities with lock flags false and true. A type 1 reader resolves all ten columns, reads only the first row, and returns one entity with lock false. Under the new code, type 0 resolves the ten indexes once, loops twice through `readRow`, and returns the same two entities. Type 1 resolves the same indexes, `moveToFirst` succeeds, and `readRow` returns the same single entity with lock false.

For an empty result, the present code gives an empty list with capacity 0 for type 0 and null for type 1, and the new code gives the same. For a query whose projection lacks `preview`, both old branches throw at the seventh lookup after six successful ones. The new loop in `resolveColumns` throws at `COLUMNS[6]`, which is `preview`. In every case the cursor is closed.

A test should pin the two shapes against each other on the same data. Insert two rows with distinct strings in every column and `is_lock` values 0 and 2. Check that type 0 returns both in cursor order, with every field landing in the right constructor slot, and that type 1 returns an entity equal, field by field, to the list's first element. Further cases are an empty table for both types, and a hand-built query missing one column, checking that the call throws for both types.

The comments need care too. The old index comment in case 0 said "resolved once before the loop". That now describes `resolveColumns`, so I move it there and reword it to "before any row is read". The "Same column mapping as the list branch" comment goes away along with the duplicate it described. The comment above `call`'s try explains why the mapping is shared. The class comment still holds: each call opens and closes its own cursor, and the query stays held until finalization.

@@ -25,6 +25,15 @@
     public final DownloadedModDao dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Column names in the entity constructor's order: id, title, resource size, resource, type,
+     * id type, preview, description, lock flag, path. readRow reads them by these positions.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "resource_size", "resource", "type",
+            "id_type", "preview", "description", "is_lock", "path"
+    };
+
     public DownloadedModReader(DownloadedModDao dao, RoomSQLiteQuery statement, int type) {
         this.type = type;
         this.dao = dao;
@@ -33,87 +42,56 @@
 
     @Override
     public final Object call() {
-        DownloadedModEntity result;
-        switch (this.type) {
-            case 0:
-                // The cursor is not copied into memory and no cancellation signal is passed.
-                final Cursor cursor = DBUtil.query(this.dao.roomDatabase, this.statement, false, null);
-                try {
-                    // Indexes are resolved once before the loop; a column absent from the query
-                    // makes this throw instead of reading a wrong column.
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int resourceSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_size");
-                    final int resourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource");
-                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int idTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_type");
-                    final int previewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
-                    final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int isLockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_lock");
-                    final int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+        // The cursor is not copied into memory and no cancellation signal is passed.
+        final Cursor cursor = DBUtil.query(this.dao.roomDatabase, this.statement, false, null);
+        try {
+            // Both result shapes share one column lookup and one row mapping, so they cannot
+            // drift apart; the type only decides how many rows are read.
+            final int[] columns = resolveColumns(cursor);
+            switch (this.type) {
+                case 0:
                     // Sized to the row count; no rows gives an empty list, never null.
                     final ArrayList list = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the first call lands on row one
                     // and the loop stops after the last.
                     while (cursor.moveToNext()) {
-                        final String id = cursor.getString(idIndex);
-                        final String title = cursor.getString(titleIndex);
-                        final String resourceSize = cursor.getString(resourceSizeIndex);
-                        final String resource = cursor.getString(resourceIndex);
-                        final String modType = cursor.getString(typeIndex);
-                        final String idType = cursor.getString(idTypeIndex);
-                        final String preview = cursor.getString(previewIndex);
-                        final String description = cursor.getString(descriptionIndex);
-                        // is_lock is stored as an integer: 0 reads false, any other value such as
-                        // 1 or 2 reads true.
-                        final boolean isLock = cursor.getInt(isLockIndex) != 0;
-                        final String path = cursor.getString(pathIndex);
-                        // Fields are passed in the entity constructor's order: id, title, resource
-                        // size, resource, type, id type, preview, description, lock flag, path.
-                        list.add(new DownloadedModEntity(id, title, resourceSize, resource, modType, idType, preview, description, isLock, path));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
-                } finally {
-                    // Closed in finally so the cursor is freed even when a column lookup or read
-                    // throws.
-                    cursor.close();
-                }
-            default:
-                // Same column mapping as the list branch, applied to a single row.
-                final Cursor rowCursor = DBUtil.query(this.dao.roomDatabase, this.statement, false, null);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "id");
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "title");
-                    final int resourceSizeIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "resource_size");
-                    final int resourceIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "resource");
-                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "type");
-                    final int idTypeIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "id_type");
-                    final int previewIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "preview");
-                    final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "description");
-                    final int isLockIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "is_lock");
-                    final int pathIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "path");
+                default:
                     // Only the first row is read; further rows are ignored, and an empty result
                     // gives null.
-                    if (rowCursor.moveToFirst()) {
-                        final String id = rowCursor.getString(idIndex);
-                        final String title = rowCursor.getString(titleIndex);
-                        final String resourceSize = rowCursor.getString(resourceSizeIndex);
-                        final String resource = rowCursor.getString(resourceIndex);
-                        final String modType = rowCursor.getString(typeIndex);
-                        final String idType = rowCursor.getString(idTypeIndex);
-                        final String preview = rowCursor.getString(previewIndex);
-                        final String description = rowCursor.getString(descriptionIndex);
-                        final boolean isLock = rowCursor.getInt(isLockIndex) != 0;
-                        final String path = rowCursor.getString(pathIndex);
-                        result = new DownloadedModEntity(id, title, resourceSize, resource, modType, idType, preview, description, isLock, path);
-                    } else {
-                        result = null;
+                    if (cursor.moveToFirst()) {
+                        return readRow(cursor, columns);
                     }
-                    return result;
-                } finally {
-                    rowCursor.close();
-                }
+                    return null;
+            }
+        } finally {
+            // Closed in finally so the cursor is freed even when a column lookup or read
+            // throws.
+            cursor.close();
         }
+    }
+
+    // Indexes are resolved once, in COLUMNS order, before any row is read; a column absent from
+    // the query makes this throw instead of reading a wrong column.
+    private static int[] resolveColumns(Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Maps the row the cursor is on. Positions follow COLUMNS, which is the entity constructor's
+    // order, and arguments are read left to right.
+    private static DownloadedModEntity readRow(Cursor cursor, int[] columns) {
+        // is_lock (position 8) is stored as an integer: 0 reads false, any other value such as
+        // 1 or 2 reads true.
+        return new DownloadedModEntity(cursor.getString(columns[0]), cursor.getString(columns[1]),
+                cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]),
+                cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]),
+                cursor.getInt(columns[8]) != 0, cursor.getString(columns[9]));
     }
 
     @Override
